A view that fills in a withdrawal card's bank details gets provinces, cities and branches through the same success and error calls, with nothing to say which lookup a reply answers. It has to remember what it last asked for, and once two lookups overlap it can put cities into the branch list or show the cities of a card the user has already left. A view should be able to learn, for every lookup success or failure, which list was requested and with which values. Views written against today's WithdrawView must keep compiling and receive exactly what they receive now.

The three lookups here, fetchBankList, submitWithdraw and requestWithdraw, each build their own helper and their own URL, but all of them hang an identical, argument-free BankInfoCallback on it. Once the request is out, the callback holds no trace of which method created it. When the reply arrives it calls view.onBankInfoSuccess(s) with a bare list, or view.onBankInfoError(code,message) with a code and a text. The knowledge of what was asked is lost at the moment the callback is constructed.

The header comment admits this: the view has to remember which list it last asked for, and two lookups running at once give replies that cannot be told apart. That is workable only while the screen is strictly sequential. Choosing a province, then a city, then a branch is a chain where a user can easily act again before the previous answer is back, so I don't want correctness to depend on replies arriving in request order.

Take a view that calls submitWithdraw("card-1") and, before the answer, requestWithdraw("card-1", "Hubei", "Wuhan"). Under the present lines it gets two onBankInfoSuccess calls, each with an ArrayList of BankInfo, in whichever order the replies land. If the view has noted that branches were its latest request, it reads a city list arriving first as branches. Under the new lines the same view, if it opts in, gets one call whose lookup says CITY with cardId "card-1" and null province and city, and one whose lookup says BRANCH with "card-1", "Hubei" and "Wuhan". Order no longer matters.

Knowing the kind of list alone is not enough. Suppose submitWithdraw("card-1") is followed by submitWithdraw("card-2") because the user switched cards. Both replies are city lists, so a tag that only says CITY leaves the view guessing which one is current. Today both come in as plain onBankInfoSuccess calls and the later arrival wins, even if it belongs to "card-1". That is why the lookup carries the arguments too: the view compares lookup.cardId with the card it is showing and ignores the reply that says "card-1".

The same reasoning applies to failures. An onBankInfoError today might be about the provinces or about a branch request the user has already moved past, and the view can't decide whether to show it, retry it or ignore it. So the error path gets the same tag as the success path, with the code and message passed on untouched.

The natural place to capture the request is the callback's constructor. Each of the three methods knows its list and its arguments right there, and the object lives exactly as long as the request does. I considered a field on the presenter holding the latest lookup, but that only moves the view's present problem into the presenter: a second call overwrites the field and the first reply is then labelled with the wrong request. A final field per callback can't be overwritten.

Another option is for the presenter to drop superseded replies by itself. I decide against it because it changes what existing views get: a caller that fires two lookups today receives two answers, and silently swallowing one might leave it waiting. It would also force a policy on what counts as superseded, and that depends on the screen. A city reply is not stale just because a branch request followed it. Giving the view the facts and letting it choose is safer.

For delivery I need something existing implementers don't have to write. BankInfoPresenter implements WithdrawPresenter2.WithdrawView directly, so a new abstract method on that interface would break its compilation. A default method would avoid that, but it relies on the language level and Android setup supporting default methods, and nothing in these lines tells me they do. An interface extending WithdrawView is valid at any level, and the callback can ask with instanceof whether the attached view implements it.

A view that does implement BankLookupView gets lookup replies only through the two new methods, not through the old pair as well. Sending both would make it handle every list twice, and the untagged call would bring back the ambiguity it opted out of. The cost is that such a view still has to supply onBankInfoSuccess and onBankInfoError bodies that this presenter does not call for it. I accept that and say so in the interface comment, so nobody puts logic in them by mistake.

For a plain WithdrawView nothing moves. The instanceof test is false, the else branch makes the same call with the same arguments, and both branches sit inside the existing isViewDetached() check, so a detached view still hears nothing. The URLs and helpers stay as they are, and the signatures and void return types of the three methods stay too. I thought about returning the lookup from them, but that would alter their compiled signatures for little gain, as the values in the lookup are enough to match on.

One detail about the values: BankInfoPresenter calls submitWithdraw with something it names provinceCode, and requestWithdraw with provinceCode, cityCode and bankCode, while the parameters here are cardId, then cardId, province and city. Whether that is only loose naming still has to be checked on that side. For this change it means the lookup must echo the arguments exactly as passed, with no trimming or interpretation, so that a view compares like with like. The field comment promises just that, and says that values a lookup does not take are null: all three for provinces, province and city for cities.

I put the list kinds in an enum rather than in int or string constants so a view can switch on them and a typo can't compile. Each constant names the method that asks for it, because submitWithdraw and requestWithdraw do not suggest cities and branches. BankLookup has final fields and a private constructor, so only this presenter creates one and a view can keep it safely. The header comment also has to change, since its claim about indistinguishable replies now holds only for a plain WithdrawView.

Tests should pin down both kinds of view. With a BankLookupView attached, two overlapping lookups answered in reverse order must each arrive with their own list kind and arguments, an error must carry the lookup that failed along with its code and message, and onBankInfoSuccess must not fire. With a plain WithdrawView, success and error must still reach onBankInfoSuccess and onBankInfoError once each. A detached view of either kind must get no call. The helpers are created inside the methods, so such a test probably needs a stubbed transport below them.

@@ -1,9 +1,10 @@
 /*
  * Supports filling in a withdrawal card's bank details for a WithdrawView. It loads the province
  * list, the cities for a card and the bank branches for a card in a given province and city, then
- * posts the chosen values back. All three lookups report through BankInfoCallback to
- * onBankInfoSuccess, so the view must remember which list it last asked for in order to read each
- * result. Two lookups running at once give replies that cannot be told apart. updateCardInfo
+ * posts the chosen values back. All three lookups report through BankInfoCallback. A view that
+ * implements BankLookupView gets each reply together with the BankLookup it answers, so lookups
+ * may overlap. A plain WithdrawView gets only the bare list or error, must remember which list it
+ * last asked for, and cannot tell the replies of overlapping lookups apart. updateCardInfo
  * reports only success or failure.
  */
 package com.ralnebex.redpacketsdk.presenter.redpacket;
@@ -43,7 +44,8 @@
      */
     public void submitWithdraw(String cardId) {
         BankCityHelper helper = new BankCityHelper();
-        helper.setCallback(new BankInfoCallback());
+        helper.setCallback(new BankInfoCallback(
+                new BankLookup(BankList.CITY, cardId, null, null)));
         helper.get(ApiUrlBuilder.getInstance().getCityUrl(cardId));
     }
 
@@ -53,7 +55,8 @@
      */
     public void requestWithdraw(String cardId, String province, String city) {
         BankBranchHelper helper = new BankBranchHelper();
-        helper.setCallback(new BankInfoCallback());
+        helper.setCallback(new BankInfoCallback(
+                new BankLookup(BankList.BRANCH, cardId, province, city)));
         helper.get(ApiUrlBuilder.getInstance().getSubBankUrl(cardId, province, city));
     }
 
@@ -62,7 +65,8 @@
      */
     public void fetchBankList() {
         BankProvinceHelper helper = new BankProvinceHelper();
-        helper.setCallback(new BankInfoCallback());
+        helper.setCallback(new BankInfoCallback(
+                new BankLookup(BankList.PROVINCE, null, null, null)));
         helper.get(ApiUrlBuilder.getInstance().getProvinceUrl());
     }
 
@@ -91,17 +95,30 @@
     }
 
     private class BankInfoCallback implements RPValueCallback<ArrayList<BankInfo>> {
+        private final BankLookup lookup;
+
+        BankInfoCallback(BankLookup lookup) {
+            this.lookup = lookup;
+        }
 
         public void handleBankInfo(ArrayList<BankInfo> s) {
             if (!isViewDetached()) {
-                view.onBankInfoSuccess(s);
+                if (view instanceof BankLookupView) {
+                    ((BankLookupView) view).onBankLookupSuccess(lookup, s);
+                } else {
+                    view.onBankInfoSuccess(s);
+                }
             }
         }
 
         @Override
         public void onError(String code, String message) {
             if (!isViewDetached()) {
-                view.onBankInfoError(code,message);
+                if (view instanceof BankLookupView) {
+                    ((BankLookupView) view).onBankLookupError(lookup, code, message);
+                } else {
+                    view.onBankInfoError(code,message);
+                }
             }
         }
 
@@ -109,6 +126,46 @@
         public void onSuccess(ArrayList<BankInfo> o) {
             handleBankInfo(o);
         }
+    }
+
+    /**
+     * The list that a lookup asks for.
+     */
+    public enum BankList {
+        /** Asked for by fetchBankList. */
+        PROVINCE,
+        /** Asked for by submitWithdraw. */
+        CITY,
+        /** Asked for by requestWithdraw. */
+        BRANCH
+    }
+
+    /**
+     * Describes one lookup: the list it asks for and the arguments exactly as the caller passed
+     * them. Values that the lookup does not take are null.
+     */
+    public static class BankLookup {
+        public final BankList list;
+        public final String cardId;
+        public final String province;
+        public final String city;
+
+        private BankLookup(BankList list, String cardId, String province, String city) {
+            this.list = list;
+            this.cardId = cardId;
+            this.province = province;
+            this.city = city;
+        }
+    }
+
+    /**
+     * A view that wants to know which lookup each reply answers. Lookup replies reach it only
+     * through the two methods below, never through onBankInfoSuccess or onBankInfoError.
+     */
+    public interface BankLookupView extends WithdrawView {
+        void onBankLookupSuccess(BankLookup lookup, ArrayList<BankInfo> bankInfo);
+
+        void onBankLookupError(BankLookup lookup, String code, String message);
     }
 
     public interface WithdrawView {
